On the mission control screen, the only way to open a scanned page is to scan its QR code. A teacher who leaves the page and returns here has to find the code and scan it again, even though the address was read a moment ago. Please let a long press on the scan icon reopen the last scanned address, with a current backurl as after a scan. This should survive the screen being recreated, for example on rotation. An ordinary tap must still start a scan, and so must a long press when nothing has been scanned yet.

The scanned text has a very short life today. handleScanResult reads SCAN_RESULT into a local variable called url, and that variable is gone as soon as the method returns. None of the activity's fields around statusText holds an address, so once the user comes back from the web page the screen has no idea what was opened. The only route to the same page is the QR code itself, which may no longer be at hand.

The scan icon also has room for a second gesture. In onCreate it gets a click listener and nothing else, so holding it down and letting go counts as a normal click and starts another scan. A long press is therefore the natural place for reopening: it sits on the control that produced the address, and it needs no new view, no layout work and no text resource. A dedicated button would be easier to discover, but it would need a layout id that I would have to introduce outside this class, so I prefer the gesture for a small feature.

The first real decision is what to remember. I keep the text exactly as the scanner returned it, not the address after the backurl parameter has been joined on. Take a scanned value of room?id=7. If I stored the finished form, it would already carry a backurl, and sending it through the opening code again would give it a second one. Storing the raw value means each opening starts from room?id=7 and builds its backurl afresh from clazz.id, just as a new scan does.

That leads to splitting the method. handleScanResult keeps the job of reading the Intent and recording the address, while the try block that prepares WebViewerParams becomes the body of a new openScannedUrl taking a String. The scan path and the long press then share the same opening code and cannot drift apart. The alternative of keeping the result Intent and feeding it back into handleScanResult would need less restructuring, but it would hold on to a whole Intent for the sake of one string and would be clumsier to save across recreation.

The null case needs care. SCAN_RESULT can be absent, and the present code then opens nothing because of its url != null check. That check stays in openScannedUrl, so a missing value still opens nothing. In handleScanResult I only assign the field when the value is non-null, so an empty-handed scan does not wipe out a good address. With room?id=7 remembered and a later result lacking SCAN_RESULT, nothing opens at that moment, and a long press afterwards still goes to room?id=7.

Next is the long press with nothing remembered. onLongClick returns false when lastScannedUrl is null, and Android then treats the release of the finger as an ordinary click. The user gets a scan, which is what holding the icon does at present. Returning true there would swallow the gesture and make the icon look dead. When an address is known, the method opens it and returns true, so the release does not start a scan on top of the page. I also check the view id, so the listener stays correct if it is ever attached to another view.

This is the one change in existing behaviour that a user can notice. Before, holding the icon after a successful scan starts another scan on release; afterwards it reopens the last address. A plain tap is unaffected, because the same click listener is still set on the same view. If the wrong code was scanned, tapping and scanning again simply replaces the remembered value.

A field alone would be lost on rotation, or when the system reclaims the activity while the web page is in front, and that second case is just when reopening is wanted. So I write the address in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. A string fits in the Bundle directly, and a null field comes back as null, which is the state before any scan. I declare the override public, as onCreate is here, which compiles whether BaseActivity leaves that method protected or widens it.

I stop at instance state on purpose. Writing the address to preferences would make it outlive the screen, and it could then be offered for a different clazz than the one it was scanned for. Tied to this activity instance, the address always goes with the clazz that came in the same intent.

The header comment needs attention too. It says the clazz extra is first used when a scan result arrives, and that stops being strictly true: after a recreation, a long press can be the first thing to reach clazz.id. I reword it to say that clazz is first used when a scanned address is opened, and describe the long press there as well.

A test should pin down four things. A result with room?id=7 followed by a long press starts the web viewer twice, with equal addresses and a single backurl in each. A long press on a fresh screen makes onLongClick return false and starts no viewer. A result without SCAN_RESULT leaves an earlier address in place. Finally, saving state and recreating the activity keeps the address available to the long press.

@@ -3,7 +3,11 @@
  * adding a backurl query parameter that points at the course-begin address of the clazz passed in
  * the intent. The scan is launched with request code 991, and onActivityResult hands only
  * successful results carrying data to handleScanResult. The clazz extra is read in onCreate but
- * first used when a scan result arrives.
+ * first used when a scanned address is opened.
+ *
+ * A long press on the scan icon opens the last scanned address again without a new scan. The
+ * address is kept in the instance state, so it lasts as long as this screen does; while nothing
+ * has been scanned, a long press acts like a tap and starts a scan.
  */
 package com.elnoren.mobile.misavio.ui;
 
@@ -29,13 +33,20 @@
 /***
  * 任务控制台 的Activity
  */
-public class MissionControlActivity extends BaseActivity implements View.OnClickListener{
+public class MissionControlActivity extends BaseActivity
+		implements View.OnClickListener, View.OnLongClickListener{
+
+	// Key of the last scanned address in the saved instance state.
+	private static final String STATE_LAST_SCANNED_URL = "lastScannedUrl";
 
 	public Clazz clazz;
 	public ImageView scanIcon;
 	public Button scanButton;
 	public Button backButton;
 	public TextView statusText;
+
+	// The address as it was scanned, without backurl; null until a scan has delivered one.
+	private String lastScannedUrl;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +57,19 @@
 		
 		findViewById(R.id.btnLeft).setOnClickListener(this);
 		
-		findViewById(R.id.iv_scan).setOnClickListener(this);
+		View scanView = findViewById(R.id.iv_scan);
+		scanView.setOnClickListener(this);
+		scanView.setOnLongClickListener(this);
+		
+		if (savedInstanceState != null) {
+			lastScannedUrl = savedInstanceState.getString(STATE_LAST_SCANNED_URL);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_SCANNED_URL, lastScannedUrl);
 	}
 	
 	private void startScan() {
@@ -56,9 +79,18 @@
 
 	//处理扫码结果
 	private void handleScanResult(Intent data) {
+		String url = data.getStringExtra("SCAN_RESULT");
+		if (url != null) {
+			// Keep the raw address: openScannedUrl adds backurl each time it opens one.
+			lastScannedUrl = url;
+		}
+		openScannedUrl(url);
+	}
+
+	// Opens a scanned address with backurl added; does nothing when url is null.
+	private void openScannedUrl(String url) {
 		try {
 			WebViewerParams params = new WebViewerParams();
-			String url = data.getStringExtra("SCAN_RESULT");
 			if (url != null) {
 				String backUrl = ApiUrls2.courseBeginUrl(clazz.id);
 
@@ -89,6 +121,16 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.iv_scan || lastScannedUrl == null) {
+			// Not consumed, so releasing the icon still counts as a click and starts a scan.
+			return false;
+		}
+		openScannedUrl(lastScannedUrl);
+		return true;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnLeft:
